The add-card form accepts expiry dates that cannot be right. The expiry field only checks its shape (one or two digits, a slash, two digits), so "13/30", "0/28" or "00/27" pass and are sent to the server as month 13 or 0. A date that has already passed, such as "1/20", also goes through and is saved as a card. The form should reject an expiry whose month is not 1 to 12, or whose month and year are before the current month. It should use the existing expiry error message and send no request. A card that expires in the current month must still be accepted.

Today SaveCard splits the trimmed expiry text on "/" into monthYear. The validation branch for the expiry only rejects the input when there are not exactly two parts, when the first part is not one or two digits, or when the second part is not exactly two digits. When the expiry passes, the JSON gets "" + Integer.parseInt(monthYear[0]) for card_expiry_month and "20" + monthYear[1] for card_expiry_year. So the check is purely about shape. Nothing looks at the value of the month, and nothing compares the date with today.

The result is that obviously invalid cards reach api/user_save_card. "13/30" passes all three shape conditions, and the request carries card_expiry_month "13" and card_expiry_year "2030". "0/28" sends month "0". "1/20" sends month "1" and year "2020". On any date after January 2020 that card is already expired. At best the server refuses these and the user sees whatever message comes back, after a progress dialog and a round trip. At worst an unusable card is stored and later shows up in the list and in the booking screen's payment dialog, which keeps the "User_Card_List" broadcast.

The fix belongs in the validation, next to the existing expiry check, and it should reuse R.string.st_no_expiry_month. I have no separate string for "expired". Adding a resource would reach outside this class, and the existing message is already the one shown for a bad expiry. The order of checks stays the same: owner name, number, expiry, CVV, card type. Only the expiry condition gets stricter.

I want to parse the month and year once, before validation, into two ints, expiryMonth and expiryYear. Both start at -1. They are filled only when the same three shape conditions as today hold. The month is Integer.parseInt of the first part, and the year is 2000 plus the parsed second part. The regex still guarantees digits, so parseInt cannot throw. The expiry branch then becomes a single range check: expiryMonth below 1 or above 12, or the date is in the past. A malformed expiry leaves expiryMonth at -1, so it fails the "below 1" test and gets the same message as now. That keeps the shape rules exactly as they are: "07/2025" is still rejected because its year part has four digits. I prefer this to piling a fourth and fifth regex-style condition onto the existing line, which would parse the same text twice and make the JSON block depend on parsing it a third time.

The past-date test goes in a small private helper. It reads Calendar.getInstance(), takes YEAR, and takes MONTH plus one, because Calendar months are zero-based. It returns true when the expiry year is before the current year, or when the years are equal and the expiry month is before the current month. A card is valid through the end of its expiry month, so the equal-month case must pass. That is why the comparison is strictly less than. This needs an import of java.util.Calendar, which sits beside the existing java.util.ArrayList import.

The JSON building switches to the parsed ints: "" + expiryMonth and "" + expiryYear. For every input that passes validation, these strings match what the old expressions produced. "07" parsed is 7, giving "7", the same as before. For "25", "20" + "25" is "2025", and 2000 + 25 is also 2025. For a zero-padded year like "05", "20" + "05" gives "2005" and 2000 + 5 gives 2005. So the request format the server depends on does not change. The comment that says the regex guarantees digits and describes the "20" prefix has to be rewritten, because the parsing now happens above it. The comment at the split also gives "7/25" as an input that "passes". With a date check that is no longer unconditionally true, so I reword it in terms of what the text parses to.

Walking through two inputs shows the difference. With "13/30", the present code passes validation and sends month "13", year "2030". With the new lines, expiryMonth is 13 and expiryYear is 2030, the "above 12" test fires, the toast shows st_no_expiry_month, and the method returns before progressDialog.show(). With "1/20" on any date after January 2020, the present code sends month "1", year "2020". Now expiryYear 2020 is below the current year, the helper returns true, and the same error is shown with no request.

Some edge cases need care. "00/30" parses to month 0 and is rejected, as it should be. "12/99" parses to 2099 and is accepted. Two-digit years always map into the 2000s, which matches the old "20" prefix, so nothing that was accepted before and is still valid changes meaning. An empty field splits into a single element, never gets parsed, keeps -1, and still yields st_no_expiry_month. The success path is untouched: the form clears, the radio group clears, and GetCardList runs as today.

For tests, the points to pin down are these. Month 0 and month 13 are rejected. A four-digit year is still rejected. An earlier month of the current year is rejected, and the current month and year are accepted. A valid future expiry produces card_expiry_month without a leading zero and card_expiry_year as the full four-digit year. The date-dependent cases are easiest to test through the helper, built from the current Calendar values rather than hard-coded dates.

@@ -33,6 +33,7 @@
 import com.cylero.user.ohi.Utils.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,10 +114,18 @@
      * work.
      */
     private void SaveCard() {
-        // The expiry is split before validation so that the check and the JSON below use the same
-        // parts. For example, "7/25" gives ["7","25"] and passes, but "07/2025" fails because the
-        // year part must be exactly two digits.
+        // The expiry is split and parsed before validation so that the check and the JSON below use
+        // the same values. For example, "7/25" gives month 7 and year 2025, but "07/2025" stays
+        // unparsed because the year part must be exactly two digits. An unparsed expiry keeps -1 in
+        // both values and so fails the month range check below.
         String[] monthYear = _edt_month_year.getText().toString().trim().split("/");
+        int expiryMonth = -1;
+        int expiryYear = -1;
+        if (monthYear.length == 2 && monthYear[0].matches("\\d{1,2}") && monthYear[1].matches("\\d{2}")) {
+            // The regex guarantees digits, so parseInt cannot throw here.
+            expiryMonth = Integer.parseInt(monthYear[0]);
+            expiryYear = 2000 + Integer.parseInt(monthYear[1]);
+        }
         String stError = "";
         // The checks run in this order and only the first failure is shown. A field that is blank
         // after trimming counts as empty.
@@ -124,7 +133,9 @@
             stError = getString(R.string.st_no_card_name);
         } else if (_edt_card_number.getText().toString().trim().equals("")) {
             stError = getString(R.string.st_no_card_number);
-        } else if (monthYear.length != 2 || !monthYear[0].matches("\\d{1,2}") || !monthYear[1].matches("\\d{2}")) {
+        } else if (expiryMonth < 1 || expiryMonth > 12 || isExpiryInPast(expiryMonth, expiryYear)) {
+            // A malformed expiry, a month outside 1 to 12, or a month and year already gone by all
+            // get the same expiry message.
             stError = getString(R.string.st_no_expiry_month);
         } else if (_edt_card_cvv.getText().toString().trim().equals("")) {
             stError = getString(R.string.st_no_card_cvc);
@@ -140,10 +151,10 @@
             JSONObject cardDetail = new JSONObject();
             cardDetail.put("card_number", _edt_card_number.getText().toString().trim());
             cardDetail.put("card_name", _edt_card_owner.getText().toString().trim());
-            // The regex above guarantees digits, so parseInt cannot throw. It drops a leading zero
-            // ("07" becomes "7"), and the year gets "20" in front ("25" becomes "2025").
-            cardDetail.put("card_expiry_month", "" + Integer.parseInt(monthYear[0]));
-            cardDetail.put("card_expiry_year", "20" + monthYear[1]);
+            // The parsed month drops a leading zero ("07" becomes "7"), and the year has 2000 added
+            // ("25" becomes "2025", "05" becomes "2005").
+            cardDetail.put("card_expiry_month", "" + expiryMonth);
+            cardDetail.put("card_expiry_year", "" + expiryYear);
             cardDetail.put("cvc", _edt_card_cvv.getText().toString().trim());
             // Validation already ensured a radio is checked: the work card sends "1" and the
             // personal card sends "0".
@@ -184,6 +195,18 @@
         }
     }
 
+    /**
+     * A card stays valid through the end of its expiry month, so only a year before the current one,
+     * or an earlier month of the current year, counts as past.
+     */
+    private boolean isExpiryInPast(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the expiry month at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     private void GetCardList() {
         apiService.user_save_card_list(preferencesUtility.getuser_id()).enqueue(new Callback<JsonObject>() {
             @Override
